Each of the four server calls in VerifySysBasicRepository spells out the same BaseNetworkBound and BaseProtocolNoTokenHandle scaffolding, so the one line that matters, the remote call, is buried. Any change to how requests are wrapped has to be repeated four times and can easily drift. Rework the repository so the wrapping is described once and each method shows only which remote call it makes and with which arguments. Callers must notice nothing: signatures, argument order, the moment the request is issued and the concrete result type of each handle all stay as they are.

The repository has one job: take a LiveData of CoreResponse from mRemote and return a LiveData of Resource. Today every method does that by constructing a BaseNetworkBound around an anonymous BaseProtocolNoTokenHandle, overriding createCall, and calling asLiveData on the result. The four copies differ only in the type argument and in the remote method called inside createCall.

The cost shows best in queryCountryInfo. Its real content is mRemote.queryCountryInfo(), yet the body takes five lines, and the result type CountriesInfoResult is written twice there in addition to the declared return type. The two methods with long argument lists are worse, because the arguments sit three levels deep inside the scaffolding. If the wrapping ever has to change, for example to a different handle class, four bodies need the same change, and the compiler will not complain if one of them is forgotten.

I want a single private generic function, boundResource, that owns the wrapping and takes the remote call as a lambda. Each public method then becomes a return of boundResource with its own remote call inside. The function belongs in this class because all four uses are here and the combination of types is specific to what this repository does. I put it ahead of the public methods, so that a reader meets the pattern before its uses.

The remote call has to be a lambda and not an already obtained LiveData. If boundResource accepted a LiveData<CoreResponse<T>>, Kotlin would evaluate mRemote.queryCountryInfo() before BaseNetworkBound was even constructed. Today that expression sits inside createCall, so it runs whenever BaseNetworkBound invokes the callback. Passing the value would move the request earlier, and a repeated createCall would hand back the same LiveData where it now makes a fresh call. With a lambda invoked from createCall, both the timing and the number of remote calls follow the callback exactly as they do now.

The generic type needs some care too. The present anonymous classes extend BaseProtocolNoTokenHandle<VerifyConfigBean.Result>, BaseProtocolNoTokenHandle<CountriesInfoResult> and so on, which means the concrete type is recorded in each subclass's generic supertype. An ordinary generic function would contain a single anonymous class whose supertype argument is just the type variable T. The base class probably never inspects its type argument, but I prefer not to depend on that. An inline function with a reified T produces a separate anonymous class for each call site, with the real type in its supertype, so the question does not arise.

Making the function inline brings one more requirement. The lambda is used inside createCall, which belongs to a nested object and runs in a different context from the enclosing function, so the parameter must be crossinline. That forbids a non-local return from the lambda, which is correct here: a return from queryCountryInfo would make no sense at the time createCall runs. None of the four lambdas needs one, since each consists of a single expression. T is bounded by Any because all four result types are non-null, and this keeps the function no more permissive than its uses.

I considered a named private subclass of BaseProtocolNoTokenHandle that takes the lambda in its constructor. It would remove the repeated override, but each method would still have to write BaseNetworkBound(...) and asLiveData() around it, and the subclass would lose the concrete type argument. Wrapping the whole chain in one function removes more repetition and keeps that type.

For queryCountryInfo there is no input to trace, only the order of events. Under the present lines, calling it builds the handle and the BaseNetworkBound and returns asLiveData(); mRemote.queryCountryInfo() runs when createCall is invoked. Under the new lines the same objects are built inside the inlined body, and createCall evaluates remoteCall(), which is that same expression. The returned type is LiveData<Resource<CountriesInfoResult>> in both cases.

For the long calls, take queryVerifyClientConfig with appId "app1", ssoId null and captchaCode null. At present the remote method receives ten positional arguments: "app1" is third, the null ssoId is sixth and the null captchaCode is ninth. In the new form the lambda passes the same ten in the same order, so those positions do not move and null still goes through untouched. completeVerifyInfo has no ssoId, so its userToken is the sixth of nine arguments, both before and after. Because these parameters are all String?, a swapped pair would compile silently, and I therefore have to compare both lists against the signatures name by name.

The name of the lambda parameter matters slightly. Inside the anonymous object, an inherited member is found before a parameter of the enclosing function, so a short generic name such as call could be captured by something in the base class. I use remoteCall, which is unlikely to collide and also says what the lambda holds. The lambdas read mRemote when they run, which matches the present behaviour of reading the property inside createCall.

Two comments describe the old arrangement. The file header says that each method wraps the remote call in a BaseNetworkBound itself, and this has to point to boundResource instead. The comment in queryVerifyClientConfig about the request being issued from createCall applies equally to all four methods, so that explanation moves to the documentation of boundResource, together with the reason for reified. The constructor keeps its single mRemote parameter, so the generated factory that calls new VerifySysBasicRepository(mRemote) still compiles, and so does the Dagger module that takes the repository as a parameter.

A test should use a fake remote source and pin down two things. First, for the two long methods, distinct strings for every parameter should arrive in the matching positions, with at least one null among them. Second, each public method should reach exactly its own remote method, and the value emitted by that method's LiveData should come out in the Resource stream. Whether observation is what triggers createCall depends on BaseNetworkBound and still has to be checked before a test asserts it.

@@ -1,8 +1,8 @@
 /*
  * Exposes four verification server calls (client config, country info, supported countries and
- * verify completion) as LiveData of Resource. Each method wraps the matching
- * RemoteVerifySysBasicDataSource call in a BaseNetworkBound built around an anonymous
- * BaseProtocolNoTokenHandle. Data moves from the remote source's CoreResponse LiveData, through
+ * verify completion) as LiveData of Resource. Each method hands the matching
+ * RemoteVerifySysBasicDataSource call to boundResource, which builds the BaseNetworkBound and its
+ * anonymous BaseProtocolNoTokenHandle. Data moves from the remote CoreResponse LiveData, through
  * that wrapper, into the returned Resource stream. The repository keeps no state of its own beyond
  * the remote source reference, and it passes every argument through unchanged.
  */
@@ -22,6 +22,22 @@
 class VerifySysBasicRepository(private var mRemote: RemoteVerifySysBasicDataSource) :
     IVerifySysBasicRepository {
     /**
+     * Runs remoteCall through BaseNetworkBound and exposes the outcome as a Resource stream. The
+     * lambda is inlined into createCall, so the request is issued whenever BaseNetworkBound invokes
+     * that callback, not when the stream is assembled. T is reified so that every call site gets a
+     * handle whose generic supertype names the concrete result type instead of a type variable.
+     */
+    private inline fun <reified T : Any> boundResource(
+        crossinline remoteCall: () -> LiveData<CoreResponse<T>>
+    ): LiveData<Resource<T>> {
+        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            override fun createCall(): LiveData<CoreResponse<T>> {
+                return remoteCall()
+            }
+        }).asLiveData()
+    }
+
+    /**
      * Every argument, null included, goes to the remote source in the same order. The remote
      * method's extra parameters (biometric state, lock-screen state and SDK version) are left at
      * their defaults, so they are evaluated when that remote call runs.
@@ -38,25 +54,12 @@
         captchaCode: String?,
         checkEnvStr: String?
     ): LiveData<Resource<VerifyConfigBean.Result>> {
-        // The remote call sits inside createCall, so the request is issued whenever
-        // BaseNetworkBound invokes that callback. asLiveData then hands back the resulting
-        // Resource stream.
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyConfigBean.Result>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyConfigBean.Result>> {
-                return mRemote.queryVerifyClientConfig(
-                    mk,
-                    ms,
-                    appId,
-                    businessId,
-                    deviceId,
-                    ssoId,
-                    userToken,
-                    processToken,
-                    captchaCode,
-                    checkEnvStr
-                )
-            }
-        }).asLiveData()
+        return boundResource {
+            mRemote.queryVerifyClientConfig(
+                mk, ms, appId, businessId, deviceId, ssoId,
+                userToken, processToken, captchaCode, checkEnvStr
+            )
+        }
     }
 
     /**
@@ -64,22 +67,14 @@
      * call.
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>() {
-            override fun createCall(): LiveData<CoreResponse<CountriesInfoResult>> {
-                return mRemote.queryCountryInfo()
-            }
-        }).asLiveData()
+        return boundResource { mRemote.queryCountryInfo() }
     }
     /**
      * Follows the same wrapping pattern as queryCountryInfo. Only the result type and the remote
      * method differ.
      */
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>() {
-            override fun createCall(): LiveData<CoreResponse<SupportCountriesResult>> {
-                return mRemote.querySupportCountriesList()
-            }
-        }).asLiveData()
+        return boundResource { mRemote.querySupportCountriesList() }
     }
 
     /**
@@ -96,21 +91,12 @@
         processToken: String?,
         captchaCode: String?,
         checkEnvStr: String?): LiveData<Resource<VerifyCompleteBean.Result>> {
-        return BaseNetworkBound(object : BaseProtocolNoTokenHandle<VerifyCompleteBean.Result>() {
-            override fun createCall(): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
-                return mRemote.completeVerifyInfo(
-                    mk,
-                    ms,
-                    appId,
-                    businessId,
-                    deviceId,
-                    userToken,
-                    processToken,
-                    captchaCode,
-                    checkEnvStr
-                )
-            }
-        }).asLiveData()
+        return boundResource {
+            mRemote.completeVerifyInfo(
+                mk, ms, appId, businessId, deviceId,
+                userToken, processToken, captchaCode, checkEnvStr
+            )
+        }
     }
 
 }
